When a top marker is removed, the remaining markers in the top strip slide toward their new slots, but they seldom end up on them. A marker keeps stepping until it reaches or passes its slot and then stops wherever that last step left it. Usually that is a little past the slot, and after a slow frame it can be several units past. The row then sits off the 15-unit grid that the markers were laid out on. Each marker should come to rest exactly on its slot, whatever the frame time.

The slide lives in updateTopMarkers. Once at most one queued removal has been applied, each frame computes speed as the frame time times 100. It then walks the markers that still need to move. The right group is the first markersPerRow - index markers of the list, and it only moves left, and only while getX() is greater than initialOffset + j * xOffset. Once index reaches markersPerRow, every marker left in the list belongs to the left group. Those only move right, and only while getX() is below (markersPerRow - k) * xOffset. In both loops the new x is simply the old x plus or minus speed.

That is the cause of the misalignment. The check runs before the step, so the last step carries the marker across the slot, and on the next frame the check fails and nothing moves it back. The doc comment even says so: "A marker stops on the first frame it reaches or passes its slot." A marker lands exactly on its slot only when the 15-unit distance happens to be a whole multiple of that frame's step.

A concrete case. At about 60 frames per second the delta is around 0.017, so speed is about 1.7. A marker that starts at 395 and targets 380 is at 381.4 after eight steps. The ninth step takes it to 379.7, where it stays. On the left side, a marker at 75 heading for 90 ends at 90.3. After one slow frame with a delta of 0.1 the step is 10, so 395 goes to 385 and then to 375. That leaves the marker five units to the left of its slot, a third of the gap between neighbours. Meanwhile the markers that were not moving sit exactly on the grid laid out by createTopMarkers and resetTopMarkers. The result is a visible break in the spacing.

The fix belongs in the step itself. A step toward the slot should never go past it. In the right-group loop the new x becomes the larger of the slot x and getX() - speed. In the left-group loop it becomes the smaller of the slot x and getX() + speed. With the same numbers, the ninth step from 381.4 now lands on 380 instead of 379.7. The slow-frame case goes 395, 385, 380. The left marker goes from 88.6 to 90. On the following frame the existing guards, getX() > slotX and getX() < slotX, are false, so the marker stays put without any extra state.

I considered a few alternatives. One is to snap every marker to its slot once the slide is "done". That would need a notion of done, which the loops do not track, and it would make a marker jump whenever a removal arrives mid-slide. Another is to compare against a small tolerance. That only shrinks the error and still depends on frame time. A third is a single bidirectional helper that moves toward the target from either side. It would work, because targets only ever shift left for the right group and right for the left group. But it would quietly drop the one-direction guards the loops have now, and I would rather keep each loop's direction explicit and clamp it on the side it already moves toward. Math.max and Math.min from the standard library are enough.

To keep the lines readable I take the marker and its slot x into locals inside each loop, instead of calling topMarkers.get(j) four times per line. The slot formulas stay exactly as they are, initialOffset + (j * xOffset) and (markersPerRow - k) * xOffset. These are the same formulas createTopMarkers and resetTopMarkers use to place the row, so a marker that settles now matches a freshly placed one. The y argument is unchanged: screenHeight - YOffset plus half of getExtraHeight().

Edge cases. When a removal arrives while markers are still sliding, the targets move another 15 units and the clamp simply applies to the new target. A marker that is already on its slot fails the guard and is not touched. When index is markersPerRow or more, the right loop's bound markersPerRow - index is zero or negative, so it does nothing, just as now. With exactly six left, the left-group markers at 90 down to 15 already equal their targets (6 - k) * 15 and do not move. When the last marker goes, resetTopMarkers refills the list with exact positions and the size check skips the slide. A zero delta gives a zero step and leaves everything where it is.

The doc comment on updateTopMarkers describes the old stopping rule, so it has to say instead that a step which would reach or pass a slot puts the marker exactly on it. The inline comments with example positions, 395 to 455 sliding to 380 to 440, and 75 to 15 moving toward 90 to 30, describe targets and stay true. Callers are unaffected. TopLauncher only queues removals through queueTopRemoval, and the duel screens only construct the board and call setters, drawScene, render or finishMarkers. A subclass that overrides resetTopMarkers still gets its markers slid by this method, and probably lays them out on the same slot formulas, which would still need checking if its layout differs.

A test should drive updateTopMarkers with a fixed frame time and inspect marker x values. Queue one removal, then step with a delta whose step does not divide 15, for example 0.017. The first remaining marker must end at exactly 380 and the last of the group at 440, never below them. Repeat with a single large delta such as 0.1 and check that two steps give 385 and then 380. For the left side, remove seven markers and check that the survivors settle at exactly 90, 75, 60, 45 and 30 and never rise past them. Equality checks are safe here because the clamp assigns the slot value itself.

@@ -384,7 +384,8 @@
 
     /**
      * Removes at most one marker per call, then moves each remaining marker 100 units per second
-     * toward its slot. A marker stops on the first frame it reaches or passes its slot.
+     * toward its slot. A step that would reach or pass a slot puts the marker exactly on it, so the
+     * row ends on the same 15-unit grid that createTopMarkers lays out, whatever the frame time.
      */
     protected void updateTopMarkers(){
         int markersPerRow = 6;
@@ -407,16 +408,22 @@
             // runs 0 to 4, and the former 395 to 455 markers slide left to 380 to 440.
             int index = (markersPerRow * 2) - topMarkers.size();
             for(int j = 0; j  < markersPerRow - index; j++){
-                if(topMarkers.get(j).getX() > initialOffset + (j * xOffset)) {
-                    topMarkers.get(j).setPosition(topMarkers.get(j).getX() - speed, GameConstants.screenHeight - YOffset + topMarkers.get(j).getExtraHeight() / 2);
+                Projectile marker = topMarkers.get(j);
+                float slotX = initialOffset + (j * xOffset);
+                if(marker.getX() > slotX) {
+                    // Clamped to the slot, so the last step lands on it instead of past it.
+                    marker.setPosition(Math.max(slotX, marker.getX() - speed), GameConstants.screenHeight - YOffset + marker.getExtraHeight() / 2);
                 }
             }
             // Once the right group is gone, the left ones move right. With 5 left (index 7), those
             // at 75 to 15 move toward (6 - k) * 15, which is 90 to 30.
             if(index >= markersPerRow){
                 for(int k = 0; k < topMarkers.size(); k++){
-                    if(topMarkers.get(k).getX() < (markersPerRow - k) * xOffset){
-                        topMarkers.get(k).setPosition(topMarkers.get(k).getX() + speed, GameConstants.screenHeight - YOffset + topMarkers.get(k).getExtraHeight() / 2);
+                    Projectile marker = topMarkers.get(k);
+                    float slotX = (markersPerRow - k) * xOffset;
+                    if(marker.getX() < slotX){
+                        // Clamped the same way from the other side.
+                        marker.setPosition(Math.min(slotX, marker.getX() + speed), GameConstants.screenHeight - YOffset + marker.getExtraHeight() / 2);
                     }
                 }
             }
